When removing, enabling, disabling or reassigning an alarm job by its identifier, the job manager opened for the lookup is only released if the lookup succeeds. If reading the job fails, for example because the identifier no longer exists or the store cannot be reached, the error is reported through the usual channel but the manager is never disposed. Alarm jobs are unregistered and reassigned often, so failed lookups can pile up open managers. The manager should be released straight after the read attempt in every case, with error reporting unchanged.

Each of the four identifier-based job methods (removeJob, enableJob, disableJob and reassignJob) follows the same pattern. A CJobManager is created before the try block. Inside the try the job is read with jm.GetJob(iJobId), jm.Dispose() runs on the very next line, and only then does the method act on the job by deleting it, setting the enabled flag and updating it, or handing it new code. Any exception goes to the catch, which converts it with exception.GetException and passes it to Run.run.

The problem is where the disposal sits. Because jm.Dispose() follows the GetJob call inside the same try, an exception thrown by GetJob jumps straight to the catch and the dispose line is skipped. Nothing after the catch releases the manager, so every failed lookup leaks one CJobManager and whatever it holds. This is a real path: unregistering and reassigning alarms uses stored job identifiers (the process behavior calls super.removeJob and the task behavior calls super.reassignJob), and a job that was already deleted or a lookup that fails for any other reason ends up exactly here.

The obvious shortcut is to move jm.Dispose() into a finally attached to the existing try/catch. That would release the manager on both paths, but it would also change the order on the success path: the manager would stay alive while the job is deleted, updated or reassigned, and would only be disposed afterwards. The code clearly means to release the manager as soon as the job has been read and then use the job object alone. So I wrap only the GetJob call in an inner try/finally that disposes the manager. The outer try/catch stays as it is. The manager is then released right after the read whether or not the read succeeds, and the job operation keeps running with the manager already gone, just as it does today.

No null check on jm is needed in the finally. The manager is assigned from new CJobManager() before the outer try, so by the time the inner finally runs it is always a real object. There is also no risk of disposing twice, because the old dispose line goes away and the finally is the only place left that disposes.

There is one edge case. If GetJob throws and Dispose then also throws inside the finally, the Dispose exception replaces the original one. Either way it reaches the outer catch, is converted by exception.GetException and goes to Run.run, so callers still see the same reporting behaviour. Only the specific error that gets reported could differ in that double-failure case, which is acceptable compared with leaking the manager on every failure.

Take a concrete case: removeJob(12345) where job 12345 no longer exists and GetJob throws. Today the catch runs, Run.run receives the converted error, and the manager is left undisposed. With the new lines, the inner finally disposes the manager first, then the same exception reaches the outer catch and Run.run receives it exactly as before. On the success path, for example enableJob(7) for a job that does exist, the sequence stays read, dispose, set_Enabled_CJob(true), Update_CJob. That is unchanged.

Nothing visible to callers changes. The method signatures, the return types and the error routing through Run.run stay the same, and the lines in the sibling behaviors that call removeJob and reassignJob compile and behave as they do today. The four methods are fixed the same way so they stay mirror images of each other, and the per-operation comments ("Delete the job", "Enable the job", "Disable the job", "Load the new code") stay where they are.

A test should use a job manager whose GetJob throws and check that Dispose is still called exactly once for each of the four methods, and that the failure still reaches Run.run. A second case should use a GetJob that succeeds and check that Dispose is called before the delete, update or reassign call, so the release-early order is pinned down.

@@ -193,8 +193,15 @@
 		{
 			// Read the job
 
-			job = jm.GetJob(iJobId);
-			jm.Dispose();
+			try
+			{
+				job = jm.GetJob(iJobId);
+			}
+			finally
+			{
+				// The manager is released whether or not the read succeeds.
+				jm.Dispose();
+			}
 			// Delete the job
 
 			job.Delete_CJob();
@@ -226,8 +233,15 @@
 		{
 			// Read the job
 
-			job = jm.GetJob(iJobId);
-			jm.Dispose();
+			try
+			{
+				job = jm.GetJob(iJobId);
+			}
+			finally
+			{
+				// The manager is released whether or not the read succeeds.
+				jm.Dispose();
+			}
 			// Enable the job
 
             job.set_Enabled_CJob(true);
@@ -257,8 +271,15 @@
 		{
 			// Read the job
 
-			job = jm.GetJob(iJobId);
-			jm.Dispose();
+			try
+			{
+				job = jm.GetJob(iJobId);
+			}
+			finally
+			{
+				// The manager is released whether or not the read succeeds.
+				jm.Dispose();
+			}
 			// Disable the job
             job.set_Enabled_CJob(false);
 			job.Update_CJob();
@@ -287,8 +308,15 @@
 		{
 			// Read the job
 
-			job = jm.GetJob(iJobId);
-			jm.Dispose();
+			try
+			{
+				job = jm.GetJob(iJobId);
+			}
+			finally
+			{
+				// The manager is released whether or not the read succeeds.
+				jm.Dispose();
+			}
 			// Load the new code
 			
             job.reassignJob_CJob(sJobCode);
